SkinSimplePathView does not honour every skin value that can be given in XML. A night path or stroke color of #80000000, half-transparent black, is treated as if it had never been set, so the view keeps its light color at night. A light background given as a plain color instead of a resource disappears once the skin goes to night and back, and a night background that resolves to a plain color is never used. Any color or background set in XML should take effect and be restored correctly. Attributes that are absent should behave as they do today.

The view reads a night and a light value for the path color, the stroke color and the background, and onSkinChanged applies one side or the other according to SimpleSkinManager.getSkinName(). The night value also decides whether the light one is put back: each light branch runs only if its night counterpart counts as set. So the question "was this attribute given?" matters twice, and the present code answers it from the value itself, not from the attribute's presence.

For the colors that answer is wrong in one case. The default passed to getColor is Int.MIN_VALUE, and the comparisons against it treat that number as "not set". But a color is a full 32-bit Int, and Int.MIN_VALUE is 0x80000000, which is exactly #80000000: alpha 128 over black. That is an ordinary scrim color and a believable choice for a night path. No other Int would be a safer marker, since every one of them is some color.

For backgrounds the trouble is getResourceId, which yields 0 both when the attribute is absent and when it holds a color with no resource behind it. A light background written as a literal color therefore ends up as bgRes equal to 0. If a night background exists, the return to light calls setBackgroundResource(0), which clears the background. On the night side, a value that resolves to a plain color gives nightBgRes equal to 0 and both background branches are skipped. Whether skin_night_bg accepts a literal color depends on its declared format, which I still have to check, but a theme reference that resolves to a literal color gets there even with a reference-only format.

Two inputs make this concrete. With a skin_night_pathBgColor of #80000000 and a pathBgColor of #FF0000, nightPathBgColor is -2147483648 today, the test against Int.MIN_VALUE fails, and setPathBgColor is never called in either direction, so the path stays red at night. With the new reading the field holds that same number as a real value, night calls setPathBgColor(-2147483648), and light calls it again with the red. With an android:background of #FFFFFF and a drawable resource for night, bgRes is 0 today and the view comes back to light with no background at all; afterwards the light side carries resource id 0 and color -1, and going back to light calls setBackgroundColor(-1), which is white again.

I make the night colors nullable and fill them through hasValue, so that absence is separate from the value. A boolean beside each color would also work, but it leaves two fields to keep in step, while a null check on a private val lets Kotlin smart cast straight into the setter. The light colors keep their getColor call with Color.TRANSPARENT as default, because an absent light color already has a defined meaning there.

For the background I use a small private holder with a resource id and a color, and null for an absent attribute. I considered holding a Drawable obtained from the typed array, or the one the view already has at construction. Either would mean keeping one drawable instance across switches, and View.setBackgroundColor can alter an installed ColorDrawable in place, so a caller that tints the view could change the remembered look. Storing the color as a number avoids that. Resources still go through setBackgroundResource with the same id, so drawables keep being loaded only when they are applied.

The absent cases must not move. No night color still means that neither the night nor the light branch touches that color. No night background still means that the background is left alone. A night background with no light one still ends in setBackgroundResource(0) on the way back, now reached through the null case. The order of the calls within each branch stays, as does the early onSkinChanged("night") when the view is built while night is current; by then all the fields are assigned, since that call comes after the typed array is read.

NightSkinTest already builds this view from Robolectric attribute sets, including one held as nightOnly. The constructor keeps its signature, so those calls still compile, and nightOnly probably pins the case where light values are missing. The comment about the Int.MIN_VALUE marker and the one explaining bgRes equal to 0 would both become false, so they have to be rewritten with the code.

A test should pin a night color of #80000000 being applied and then replaced by the light color, a literal white background surviving night and back, and a theme-resolved night color appearing as the background. Alongside those I would keep a view with no night attributes and check that neither switch changes it, because that is the behavior most easily broken by altering what counts as set.

@@ -1,12 +1,15 @@
 /*
  * Path view that switches to night colors and background when SimpleSkinManager's skin is named
  * night, and back when it is named light. The night and light values are read once from XML.
+ * Any color counts as set when its attribute is present, and a background may be a resource or a
+ * plain color.
  * onSkinChanged runs only through the shared executor and ignores its argument, reading the
  * current skin name instead.
  */
 package com.lanlatra.novel.skin.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.lanlatra.basic.widget.SimplePathView
@@ -18,28 +21,29 @@
 
     private val skinExecutor = createSkinExecutor(this)
 
-    private val nightPathBgColor: Int
+    // The night colors and both backgrounds are null when their attribute is absent.
+    private val nightPathBgColor: Int?
 
     private var pathBgColor: Int
 
-    private val nightBgRes: Int
+    private val nightBg: SkinBackground?
 
-    private val bgRes: Int
+    private val lightBg: SkinBackground?
 
-    private val nightPathStrokeColor:Int
+    private val nightPathStrokeColor: Int?
 
     private val pathStrokeColor: Int
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkinSimplePathView)
-        // Int.MIN_VALUE marks a night color that was not set; an unset light color is transparent,
-        // as SimplePathView draws it. For the resource ids, 0 means none.
-        nightPathBgColor =typedArray.getColor(R.styleable.SkinSimplePathView_skin_night_pathBgColor, Int.MIN_VALUE)
+        // An unset night color is null, since every Int is a valid color; an unset light color is
+        // transparent, as SimplePathView draws it.
+        nightPathBgColor = readColor(typedArray, R.styleable.SkinSimplePathView_skin_night_pathBgColor)
         pathBgColor = typedArray.getColor(R.styleable.SkinSimplePathView_pathBgColor, Color.TRANSPARENT)
 
-        nightBgRes = typedArray.getResourceId(R.styleable.SkinSimplePathView_skin_night_bg, 0)
-        bgRes = typedArray.getResourceId(R.styleable.SkinSimplePathView_android_background, 0)
+        nightBg = readBackground(typedArray, R.styleable.SkinSimplePathView_skin_night_bg)
+        lightBg = readBackground(typedArray, R.styleable.SkinSimplePathView_android_background)
 
-        nightPathStrokeColor = typedArray.getColor(R.styleable.SkinSimplePathView_skin_night_pathStrokeColor, Int.MIN_VALUE)
+        nightPathStrokeColor = readColor(typedArray, R.styleable.SkinSimplePathView_skin_night_pathStrokeColor)
         pathStrokeColor = typedArray.getColor(R.styleable.SkinSimplePathView_pathStrokeColor, Color.TRANSPARENT)
         typedArray.recycle()
         // Applies the night values right away when the view is inflated while the night skin is
@@ -56,30 +60,54 @@
         skinExecutor.runIfNightSkin {
             val skinName = SimpleSkinManager.getSkinName()
             if ("night" == skinName) {
-                if (nightPathBgColor != Int.MIN_VALUE) {
+                if (nightPathBgColor != null) {
                     setPathBgColor(nightPathBgColor)
                 }
-                if (nightPathStrokeColor != Int.MIN_VALUE) {
+                if (nightPathStrokeColor != null) {
                     setPathStrokeColor(nightPathStrokeColor)
                 }
-                if (nightBgRes != 0) {
-                    setBackgroundResource(nightBgRes)
+                if (nightBg != null) {
+                    applyBackground(nightBg)
                 }
             } else if ("light" == skinName){
-                if (nightPathBgColor != Int.MIN_VALUE) {
+                if (nightPathBgColor != null) {
                     setPathBgColor(pathBgColor)
                 }
-                if (nightPathStrokeColor != Int.MIN_VALUE) {
+                if (nightPathStrokeColor != null) {
                     setPathStrokeColor(pathStrokeColor)
                 }
-                if (nightBgRes != 0) {
-                    // With no android:background resource, bgRes is 0, and
-                    // setBackgroundResource(0) clears the background.
-                    setBackgroundResource(bgRes)
+                if (nightBg != null) {
+                    applyBackground(lightBg)
                 }
             }
         }
     }
 
+    private fun readColor(typedArray: TypedArray, index: Int): Int? =
+        if (typedArray.hasValue(index)) typedArray.getColor(index, Color.TRANSPARENT) else null
+
+    private fun readBackground(typedArray: TypedArray, index: Int): SkinBackground? {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0) {
+            return SkinBackground(resId, Color.TRANSPARENT)
+        }
+        // A value without a resource id is a plain color.
+        return readColor(typedArray, index)?.let { SkinBackground(0, it) }
+    }
+
+    private fun applyBackground(bg: SkinBackground?) {
+        if (bg == null) {
+            // Without android:background there is nothing to restore; 0 clears the background.
+            setBackgroundResource(0)
+        } else if (bg.resId != 0) {
+            setBackgroundResource(bg.resId)
+        } else {
+            setBackgroundColor(bg.color)
+        }
+    }
+
+    // color is used only when resId is 0.
+    private class SkinBackground(val resId: Int, val color: Int)
+
 
 }
